Vendita hands out the totals, the discount percentage and the blue flag only as text. Code that wants to add up sales or test the flag has to parse that text itself, and the decimal mark varies with the locale that wrote it. Let callers read and set both totals and the discount as exact decimal numbers, and read the flag as a real boolean. A value that was never set must stay distinguishable from zero, and text that is no number must fail. The existing text accessors, the JSON keys and the format of the totals must stay as they are.

Vendita is a JSON record, and its header comment says that every value is held as a string, including totals, discount and the isBlue flag. The accessors follow that literally: getTotalSalePrice returns a String, setTotalSalePrice takes a String, and both simply pass the field through. That is right for the JSON, but it means the class never offers the number that the text stands for. Anyone who wants to sum a few sales has to know how the text was written.

That knowledge is less obvious than it looks. The code that prints sales keeps its total in cents, divides by 100 as a double and formats it with "%.2f" without naming a locale. So 1250 cents becomes "12.50" on a machine with an English default locale and "12,50" on one with an Italian default locale. Both are legitimate contents of totalSalePrice, and nothing in the record says which one it holds.

Take "12,50" as an example. Today getTotalSalePrice returns that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because the constructor accepts only a dot. With the new numeric getter the comma is turned into a dot first, so the result is 12.50 with scale 2. The text "12.50" gives the same number, so a sale written under one locale can be read under the other.

I choose BigDecimal rather than double because these are money amounts and the stored text is decimal already. A double would bring binary rounding into every sum. BigDecimal also suits a caller that counts cents: BigDecimal.valueOf(1250, 2) is exactly 12.50, with no division. Returning cents as a long is the other candidate, but it cannot carry a percentage such as 12.5 without a second convention, and it would have to decide what to do with text that has more than two decimals.

On the writing side the main constraint is that whatever receives the JSON must see the totals it sees now. I therefore format amounts with the same "%.2f" in the default locale, not with a fixed dot. A fixed dot would be tidier, but on an Italian machine it would turn "12,50" into "12.50", and I cannot assume that the receiver takes both. For BigDecimal, that format rounds half up, so 2.675 is stored as "2.68" or "2,68".

The discount needs its own rule. Callers set it to "0" today, not "0.00", so pushing it through the two-decimal format would change the look of a plain percentage. I write the number with the digits it has: 0 becomes "0", 10 becomes "10", and 12.5 becomes "12.5" or "12,5". The decimal mark comes from DecimalFormatSymbols for the default locale, so one sale does not mix a comma in its total with a dot in its discount. I use toPlainString because toString may produce an exponent, for instance 1E+1 for a ten held with a negative scale.

The new accessors get names of their own instead of overloading the existing ones. A getter cannot be overloaded on its return type anyway. For the setters, an overload taking BigDecimal next to the one taking String would make a literal null argument ambiguous, and a call that compiles today would stop compiling. Separate names avoid that and make it clear at the call site which form is in use.

The flag has the same awkwardness in a smaller form. Callers pass setBlue a boolean, yet isBlue returns a String, and its comment has to warn about that. Changing its return type would break anyone who relies on the text, so I leave it and put a boolean reader beside it. It uses Boolean.parseBoolean, which gives true for "true" in any letter case and false for everything else, null included. A caller who needs to tell an unset flag from a false one still has isBlue for that.

Numbers are different, because an absent total is not a total of zero. The numeric getters return null when the text is null, and the numeric setters store null when given null. The setter side needs an explicit branch: the formatter does not return null for a null argument, it produces text, and that text would end up in the JSON as if it were an amount.

Text that is not a number should fail rather than become zero, since a silent zero would corrupt a sum. The BigDecimal constructor already throws NumberFormatException in that case, so I let it through and mention it in the comments of the numeric getters. Surrounding blanks are trimmed, which is harmless. Empty text counts as not a number and also throws.

Grouping separators deserve a thought. "%.2f" never writes them, so I do not try to support them. "1.234,56" becomes "1.234.56" after the replacement and is rejected, which is the safe result. "1,234" is read as 1.234, because a single comma is taken as the decimal mark. That follows from the format the totals are written in, and guessing otherwise would make small values unreliable.

Dates stay as text. The printing code derives the fiscal date by cutting the issue date at the first space, so there is evidently a date and time pattern, but I do not know it precisely enough to parse it here. A wrong guess would throw on good data. The JSON itself should not be affected by any of this, since Gson maps fields and I add only methods and private helpers. The header comment remains true, and I extend it with a sentence on the typed accessors.

One difference is worth knowing when a caller moves from text to numbers. The total before discount is set to "0" today, and its numeric getter reads that as 0 with scale 0. Setting zero through the numeric setter stores "0.00" or "0,00" instead, because totals always get two decimals. Code that keeps calling the text setter keeps "0". For the same reason, comparisons of the numbers should use compareTo, since equals on BigDecimal treats 0 and 0.00 as different.

A test should fix the default locale and restore it afterwards. Under Locale.ITALY, setting 12.50 as the sale total should store "12,50", and reading it should give 12.50 back; under Locale.US the text should be "12.50". It should also read "12,50" under Locale.US, check that discounts of 0 and 12.5 keep their digits, that null survives in both directions, that "abc" throws NumberFormatException, and that the flag reads true after setBlue(true) and false on a new record. Finally, the text accessors should return exactly what was put in.

@@ -2,13 +2,16 @@
  * Sale record mapped to JSON through Gson, where each field's @SerializedName fixes its key.
  * Renaming a Java field leaves the JSON unchanged, while editing an annotation string changes the
  * key read and written. Every value, including dates, totals, discount and the isBlue flag, is
- * held as a string. The sellouts list travels under the "sales" key.
+ * held as a string. The sellouts list travels under the "sales" key. Totals, discount and flag
+ * also have typed accessors, which work on that same text and add nothing to the JSON.
  */
 package it.valdera.garravex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,14 @@
         return discountPercentage;
     }
 
+    /**
+     * Returns the discount percentage as a number, or null if it is not set. Throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        return parseNumber(discountPercentage);
+    }
+
     public String getFiscalDate() {
         return fiscalDate;
     }
@@ -73,6 +84,14 @@
         return isBlue;
     }
 
+    /**
+     * Returns the flag as a boolean. Anything but "true", in any letter case, counts as false, and
+     * so does a flag that is not set.
+     */
+    public boolean isBlueSale() {
+        return Boolean.parseBoolean(isBlue);
+    }
+
     public String getPos_ID() {
         return pos_ID;
     }
@@ -92,8 +111,24 @@
         return totalPriceNoDiscount;
     }
 
+    /**
+     * Returns the total before discount as a number, or null if it is not set. Throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    public BigDecimal getTotalPriceNoDiscountAmount() {
+        return parseNumber(totalPriceNoDiscount);
+    }
+
     public String getTotalSalePrice() {
         return totalSalePrice;
+    }
+
+    /**
+     * Returns the sale total as a number, or null if it is not set. Throws NumberFormatException
+     * if the stored text is not a number.
+     */
+    public BigDecimal getTotalSalePriceAmount() {
+        return parseNumber(totalSalePrice);
     }
 
     public String getUserId() {
@@ -113,6 +148,13 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Stores the percentage with the digits it has, so 0 is kept as "0". Null clears the value.
+     */
+    public void setDiscountPercentageValue(BigDecimal percentage) {
+        this.discountPercentage = formatPercentage(percentage);
+    }
+
     public void setFiscalDate(String fiscalDate) {
         this.fiscalDate = fiscalDate;
     }
@@ -133,11 +175,50 @@
         this.totalPriceNoDiscount = totalPriceNoDiscount;
     }
 
+    /**
+     * Stores the total before discount with two decimals, rounded half up. Null clears the value.
+     */
+    public void setTotalPriceNoDiscountAmount(BigDecimal amount) {
+        this.totalPriceNoDiscount = formatAmount(amount);
+    }
+
     public void setTotalSalePrice(String totalSalePrice) {
         this.totalSalePrice = totalSalePrice;
     }
 
+    /**
+     * Stores the sale total with two decimals, rounded half up. Null clears the value.
+     */
+    public void setTotalSalePriceAmount(BigDecimal amount) {
+        this.totalSalePrice = formatAmount(amount);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The text may come from any locale, so a comma is as good a decimal mark as a dot.
+        return new BigDecimal(text.trim().replace(',', '.'));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Uses the decimal mark of the default locale, like the totals that callers format.
+        return String.format("%.2f", amount);
+    }
+
+    private static String formatPercentage(BigDecimal percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        // Same decimal mark as in formatAmount, but without forcing two decimals.
+        char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return percentage.toPlainString().replace('.', decimalMark);
+    }
 }
